In the main step of the service-provider editor, the name, RG and service-type fields stop accepting characters once they reach their maximum length, and this code gives no sign of why. Someone typing a long service type, or pasting a long name, can end up with shortened text and not notice. Each of these three fields should show how many characters are in use and how many are allowed, and that maximum should always be the one the field really enforces. Uppercasing, the limits themselves and the date fields should work as they do today.

The step gives `tieName`, `tieRG` and `tieServiceType` two filters each: `InputFilter.AllCaps` and an `InputFilter.LengthFilter` built from an integer resource. `LengthFilter` does its job silently. Once the text is full, further typing has no effect, and a paste that is too long keeps only the part that fits. Nothing in this setup tells the user that a limit exists, so a shortened name can be saved without anyone noticing.

The material library that the file already uses has the right control for this. `TextInputLayout` can draw a character counter below its field, in the form of current length over maximum. It needs `counterMaxLength` and `isCounterEnabled`, and it then follows the text by itself, so I need no text watcher and no extra state in the view model. The counter has its own label, so it should sit beside a validation message rather than replace it.

The maximum could also be declared in the layout XML, but then the filter and the counter would each be configured in a different place and could drift apart. Here the limit is already read in code, so I prefer to read each resource once and give the same value to both. That leads to one helper, `limitText`, which takes a field and its resource id, in place of three long, nearly identical filter lines. The current function name, `onConfigureAllCaps`, already leaves out the length limit and would be even less accurate with a counter, so I rename it to `onConfigureTextLimits`. It is private and `onConfigure` is the place that calls it, so the rename stays inside this class.

The counter belongs to the enclosing layout and not to the text field, so the helper has to find that layout. The direct parent is not reliable, because `TextInputLayout` puts its edit text inside an inner frame. I therefore walk up the chain of parents and take the first `TextInputLayout`. If a field turns out not to be wrapped in one, the lookup gives null and the field keeps its filters without a counter, which is better than a failed cast. I expect all three fields to be wrapped, but the layout file should be checked for that, and also for any counter it already sets.

As an example, suppose `max_length_service_type` is 20. Typing "pintura" gives "PINTURA" today with no other feedback; with the counter the user also sees 7 / 20. Pasting a text of 25 characters into the empty field keeps the first 20 in both cases, but now the display reads 20 / 20, which explains why the rest is missing.

The order of the filters has to stay as it is, with `AllCaps` before `LengthFilter`. Uppercasing can lengthen a text, since "ß" becomes "SS", and the limit should apply to the result. The counter measures the text the field holds, so it agrees with what the length filter allows. If a stored value were put into a field before the filters are set, it could be longer than the maximum; the counter would then show the excess, where today it goes unnoticed.

The helper takes a `TextView`, because `filters` and `parent` are all it needs from the field, and this avoids relying on the exact widget class of each one. The CPF field gets no length filter here, so I give it no counter: there is no maximum in this code to show. The click listeners on `tieStart` and `tieEnd` are not affected. The header comment should mention the counters, since they are now part of what this step sets up.

A test should launch the step, type a short lowercase text in each of the three fields, and check that the text is uppercased, that the enclosing layout has its counter enabled, and that `counterMaxLength` equals the matching integer resource. A second case should enter a text longer than the limit and check that it is cut at exactly that number of characters.

@@ -4,7 +4,8 @@
  * view model so that layout expressions can read and write it. Dates chosen in the base class's
  * calendar are formatted as day/month/four-digit year and passed to the view model. The binding
  * exists only between onCreateView and onDestroyView, so every accessor on it, including the CPF
- * and RG overrides, must be used inside that window.
+ * and RG overrides, must be used inside that window. The name, RG and service-type fields are
+ * uppercased and limited in length, and each shows a character counter for its limit.
  */
 package com.dorreto.monimobile.view.realty.serviceprovider
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.FragmentUiserviceProviderEditorStepMainBinding
 import com.dorreto.monimobile.model.virtualconcierge.realty.ServiceProvider
@@ -74,20 +77,39 @@
             serviceType?.let { if(it.isNotBlank()){viewModel.validateField(VMServiceProviderEditor.ValidationField.FieldServiceType)} }
         }
     }
-    private fun onConfigureAllCaps(){
-
-        // Each field gets two filters: AllCaps uppercases typed letters, and LengthFilter cuts
-        // input at the integer resource for that field.
-        binding.tieName.filters= arrayOf(InputFilter.AllCaps(),InputFilter.LengthFilter(requireContext().resources.getInteger(R.integer.max_length_name)))
-        binding.tieRG.filters= arrayOf(InputFilter.AllCaps(),InputFilter.LengthFilter(requireContext().resources.getInteger(R.integer.max_length_rg)))
-        binding.tieServiceType.filters= arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(requireContext().resources.getInteger(R.integer.max_length_service_type)))
+    private fun onConfigureTextLimits(){
+        limitText(binding.tieName, R.integer.max_length_name)
+        limitText(binding.tieRG, R.integer.max_length_rg)
+        limitText(binding.tieServiceType, R.integer.max_length_service_type)
+    }
+    /**
+     * Returns the closest TextInputLayout around the field, or null if there is none. The layout
+     * wraps its edit text in an inner frame, so looking at the direct parent is not enough.
+     */
+    private fun findInputLayout(field: TextView): TextInputLayout? =
+        generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+    /**
+     * Uppercases the field's input, cuts it at the given integer resource and shows a counter with
+     * that same maximum, so the user can see why the field stops accepting text.
+     */
+    private fun limitText(field: TextView, maxLengthRes: Int){
+        val maxLength = requireContext().resources.getInteger(maxLengthRes)
+        // AllCaps comes first because uppercasing can lengthen the text, and the limit applies to
+        // the uppercased result.
+        field.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(maxLength))
+        findInputLayout(field)?.apply {
+            counterMaxLength = maxLength
+            isCounterEnabled = true
+        }
     }
     override fun onConfigure() {
         super.onConfigure()
         // Both date fields share one handler, and only the DateEdition value tells start from end.
         binding.tieStart.setOnClickListener {onConfigureCalendar(VMEditorBase.DateEdition.Start)}
         binding.tieEnd.setOnClickListener {onConfigureCalendar(VMEditorBase.DateEdition.End)}
-        onConfigureAllCaps()
+        onConfigureTextLimits()
     }
     private fun onConfigureCalendar(type: VMEditorBase.DateEdition){
         // The order matters: the view model records which date is being edited and clears the
